If the patient relationship code table is absent from the classpath, subscriber loops cannot be used at all, and a loop without a relationship code fails when asked for its description. Both should just mean no description, with a load failure logged clearly enough to trace.

The comment on `props` promises that a failed load is only logged and that lookups then return null. That holds for an `IOException`, but not for the likelier packaging mistake where the file is absent. `getResourceAsStream` then returns null, `props.load(is)` throws a `NullPointerException`, and the catch does not cover it. It escapes the static initializer, so `Loop2000B` fails to initialize and names, claims and dates of birth become unreachable over a table of descriptions. When the catch does run, `log.error(e)` passes only the exception as the message, without saying which resource was being read.

I want the absent file to follow the path that already exists for read failures. Raising an `IOException` inside the try when `is` is null does that with one handler and one log entry, and needs no new import. Catching `NullPointerException` would be shorter, but it would hide the cause and could swallow unrelated faults. Letting the class fail outright is also defensible, yet it contradicts the stated intent. The log entry now names the resource and carries the exception as its cause, so the stack trace is kept.

The lookup has a similar gap. `toDescription` hands its argument straight to `props.getProperty`, which throws on a null key. A loop whose segment carries no code probably yields null here. Today a code such as "ZZ" that is not in the table gives null, while a null code gives a `NullPointerException`; afterwards both give null. I return null rather than a placeholder text because that is already the answer for an unknown code, so callers have only one absent case to handle.

Codes that are in the table resolve as before, and existing tests expect "Self" and "Spouse" from this method. A new test should clear the code on a loop and assert that the description is null. The absent file is harder to cover, since the table loads once per class; it would probably need a separate class loader that hides the resource.

@@ -27,18 +27,22 @@
 	private static final Log log = LogFactory.getLog(Loop2000B.class);
 	
     /**
-     * Relationship-code descriptions, loaded once for the class from the classpath. A read failure
-     * is only logged, which leaves the table empty, so lookups then return null.
+     * Relationship-code descriptions, loaded once for the class from the classpath. A missing file
+     * or a read failure is only logged, which leaves the table empty, so lookups then return null.
      */
     private static Properties props;
     static {
     	Class clazz = Loop2000B.class;
-    	InputStream is = clazz.getResourceAsStream("/patient_relationship_code.properties");
+    	String resource = "/patient_relationship_code.properties";
+    	InputStream is = clazz.getResourceAsStream(resource);
     	props = new Properties();
     	try {
+			if (is == null) {
+				throw new IOException("Resource not found on the classpath");
+			}
 			props.load(is);
 		} catch (IOException e) {
-			log.error(e);
+			log.error("Could not load patient relationship codes from " + resource, e);
 		}
     }
  
@@ -144,7 +148,13 @@
 		return toDescription(code);
 	}
 		
+	/**
+	 * Null when there is no code, or when the code is not in the table.
+	 */
 	private String toDescription(String code) {
+		if (code == null) {
+			return null;
+		}
 		return props.getProperty(code);
 	}
 
